The Facebook feed can only be reloaded from the network when nothing is cached for the page or the shared cache has expired. A user who wants the latest posts right away, for example through a refresh action, has no way to get them: a new load just reuses the cached posts and page details. Callers should be able to ask for a load that always fetches fresh data. Existing loads must keep working exactly as they do now. If a requested refresh fails but older content is available, that older content should still be shown, and the user should be told the refresh did not succeed.

Today the background step always starts by taking posts and pageJson from AppConfig's per-page caches. It only goes to the network when `contentType.posts==null || FacebookContentType.isCacheExpired()`. Nothing a caller passes can influence that condition. The task's only inputs are the FacebookContentType and no parameters, so a screen that offers a "refresh now" action has no way to get fresh data before the expiry passes.

I want the choice to belong to the task. I add a second constructor that takes a `forceRefresh` boolean and keep it in a final field. The existing one-argument constructor delegates with `false`, so `new FeedLoadTask(this).execute()` compiles and behaves exactly as before.

I also considered clearing the per-page cache entry from outside before starting the task. The `posts==null` branch would then do the fetch on its own. That would mean reaching into AppConfig from the caller and discarding the cached data before knowing whether the fetch succeeds. If the network then fails, there is nothing left to show. Keeping the cache untouched and just adding `|| forceRefresh` to the condition avoids that. The cached values are still loaded into posts and pageJson first. A fetch that fails partway leaves each at whatever was last assigned to it, which the existing comment already describes.

A failure on that path is only logged today. That is acceptable when the task fell back to the network on its own. When the user explicitly asked for a refresh, though, silently showing the same old rows looks as if the refresh worked. So in the catch I set a `refreshFailed` flag when `forceRefresh` is true. After the adapter is set, showFeed shows a short toast saying the refresh failed and saved content is shown. If no cache exists either, pageJson stays null and the header code throws as it does today. The generic error toast appears and my toast is never reached, so there is no double message. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

The load-more button needs attention too. showFeed hides it when fewer than pageLimit rows are built, and the comment says nothing shows it again. A forced refresh always goes through the fetch branch, which replaces feedItems with a new list. The rows built afterwards therefore describe a fresh first page. If an earlier load hid the button and the refresh now fills a whole page, the button should come back. I add an `else if (forceRefresh)` that makes it visible, and I reword the comment. Cache-hit and expiry-driven loads keep their current behaviour of only ever hiding it.

Two comments become false and need fixing. The class header says the task goes to the network only when no posts are cached or the cache has expired, so it must mention the forced case. The catch comment should note the remembered failure.

Take an example with pageLimit 10 and a fresh cache holding 25 posts. Under the current code, the one-argument constructor skips the network, keeps the existing feedItems and appends rows until the size reaches 10. With the new constructor and `true`, the task fetches. On success it stores new posts and pageJson, stamps the static lastRefreshDate and builds ten rows into a new list. Because the size equals pageLimit, the button is set visible. If readUrl throws instead, pageJson and posts stay as the cached values. The ten rows come from the cached posts into the new list, and the user sees the "Could not refresh" toast.

A test should pin down three things. First, the one-argument constructor still skips the network on a fresh cache. Second, the forcing constructor fetches even then and updates both caches. Third, a failing forced fetch with a warm cache still fills the header and rows and raises the refresh-failed toast rather than the generic error. A further case should check that the button becomes visible only after a forced load that reaches pageLimit.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook page's details and feed on a background thread, then fills the content type's
  * header and list on the UI thread. The background step first takes both from AppConfig's per-page
- * caches. It goes to the network only when no posts are cached or the cache has expired, and then
- * stores the fresh results back and stamps the refresh time. A non-cancelable progress dialog is
+ * caches. It goes to the network only when no posts are cached, the cache has expired or the caller
+ * asked for a forced refresh, and then stores the fresh results back and stamps the refresh time.
+ * A non-cancelable progress dialog is
  * shown before the work starts and dismissed at the end of showFeed, even after an error. All
  * state passes through fields of the FacebookContentType given to the constructor.
  */
@@ -32,9 +33,18 @@
 
 class FeedLoadTask extends AsyncTask<Void, Void, Void> {
 	final FacebookContentType contentType;
+	// When true, the page is fetched again even if the cached feed has not expired.
+	final boolean forceRefresh;
+	// Set when a forced refresh fails, so showFeed can tell the user saved content is shown.
+	boolean refreshFailed;
 
 	FeedLoadTask(FacebookContentType contentType) {
+		this(contentType, false);
+	}
+
+	FeedLoadTask(FacebookContentType contentType, boolean forceRefresh) {
 		this.contentType = contentType;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	protected Void loadFeed(Void[] params) {
@@ -43,7 +53,9 @@
 			// each field keeps whatever was last assigned to it.
 			contentType.posts=AppConfig.getInstance().postsCache.get(contentType.facebookPageName);
 			contentType.pageJson=AppConfig.getInstance().pageCache.get(contentType.facebookPageName);	
-			if(contentType.posts==null || FacebookContentType.isCacheExpired()){
+			// A forced refresh skips the cache check, but the cached values above stay in place
+			// until the fetch replaces them.
+			if(contentType.posts==null || FacebookContentType.isCacheExpired() || forceRefresh){
 				
 				
 				
@@ -75,8 +87,11 @@
 
 		}catch(Exception e){
 			// Failures are only logged, and showFeed still runs with whatever posts and pageJson
-			// hold.
+			// hold. A failed forced refresh is also remembered so showFeed can mention it.
 			Log.v("ERRROR", "" + e.getMessage());
+			if(forceRefresh){
+				refreshFailed = true;
+			}
 		}
 		return null;
 	}
@@ -138,13 +153,18 @@
 
 			contentType.imageLoader.displayImage("https://graph.facebook.com/" + contentType.pageJson.getString("id") + "/picture?access_token=YOUR_APP_ACCESS_TOKEN", headerImage);
 	
-			// The load-more button is hidden when fewer than pageLimit rows loaded. Nothing here shows it
-			// again.
+			// The load-more button is hidden when fewer than pageLimit rows loaded. Only a forced
+			// refresh, which always starts a fresh list, shows it again when a whole page loaded.
 			if (contentType.feedItems.size() < contentType.pageLimit)
 				contentType.loadMoreButton.setVisibility(View.GONE);
+			else if (forceRefresh)
+				contentType.loadMoreButton.setVisibility(View.VISIBLE);
 			// A new adapter is created and set on every run instead of updating the old one.
 			contentType.feedAdapter = new FeedListAdapter(contentType.activeContext, contentType.feedItems);
 			contentType.feedList.setAdapter(contentType.feedAdapter);
+			// A failed forced refresh still shows the cached feed, but the user is told it is not new.
+			if (refreshFailed)
+				Toast.makeText(contentType.activeContext, "Could not refresh, showing saved content.", Toast.LENGTH_LONG).show();
 			
 		}catch(Exception e){
 			// Any failure while building rows or the header produces this one generic toast.
